Transfer syntaxes and compression methods are described separately here, with nothing connecting them. A caller holding a transfer syntax UID can learn that it is lossy, but not which compression method it implies, nor whether an unlisted UID is lossless or simply unrecognised. The video UIDs also omit the 3D, stereo and HEVC encodings that the lossy list already includes.

Callers should be able to get the compression method for any transfer syntax UID, with lossless and unrecognised told apart, and the video UIDs should cover those encodings. The lossy list must keep its contents and order.

Three things here describe the same subject without knowing about each other. LOSSY_COMPRESSION_TRANSFER_SYNTAX is a flat list of fourteen UIDs, CompressionMethod is a bare list of eight names, and VideoTransferSyntaxUID pairs five names with UID strings. The knowledge that a given UID means H.264 or JPEG-LS exists only in the spelling of the library constants inside the lossy list, where no code can use it.

That matters because the two sides meet in the rest of the program. The instance metadata resource matches its transfer syntax against the lossy list, and the document metadata resource carries a CompressionMethod. Whoever fills in the latter probably works from other attributes or from a mapping of their own. A single answer to the question of which method a UID implies belongs next to the two definitions, not in each consumer.

The list also gives a weak negative. Take 1.2.840.10008.1.2.4.80, lossless JPEG-LS, and a made-up value such as 1.2.3. Under the present lines both are simply absent from the list, so a caller cannot tell a file known to be lossless from one nobody understands. The enum already has separate names for these cases, NOT_LOSSY and UNKNOWN, but nothing assigns them from a UID.

I let each CompressionMethod own the UIDs that imply it, and add a static fromTransferSyntax that searches them. With that, the JPEG-LS lossless UID yields NOT_LOSSY and 1.2.3 yields UNKNOWN. A separate map from UID to method beside the list would also work, but then every lossy UID would be written twice and the copies could drift apart. With the UIDs on the enum, the lossy list can be derived from it and there is one place to maintain.

Deriving the list needs care, because its order should not move. Today it runs JPEG, HEVC, MPEG-2, H.264, JPEG-LS, JPEG 2000, while the enum declares H264 before H265 and MPEG2. Reordering the enum would change ordinals, so I leave the declaration order alone and name the methods explicitly in the list's order. Within each method the UIDs keep their present sequence, so the fourteen entries come out as they are now. It is still built with List.of, so it stays immutable and still rejects nulls.

For NOT_LOSSY I need UIDs that the present lines do not mention: the uncompressed syntaxes, deflated, lossless JPEG, JPEG-LS and JPEG 2000, and RLE. I write them as dotted strings, as VideoTransferSyntaxUID already does, instead of guessing at constant names in the library. They are fixed by the DICOM standard, so literals carry little risk.

Two mappings are judgement calls. JPEG_2_4UID is the extended JPEG process and not strictly baseline, but JPEG_BASELINE is the only classic JPEG entry among the methods, so it goes there. JPEG2000UID and its Part 2 counterpart may technically carry reversible data as well, yet the list already counts them as lossy, and I keep that view so that the list and the lookup can never contradict each other.

A missing UID deserves a defined answer too. The lists produced by List.of throw a NullPointerException when asked whether they contain null, so fromTransferSyntax checks for null first and returns UNKNOWN, which is what that name says. Comparison stays exact, as the list's comment already promises. A UID with trailing padding therefore also comes back as UNKNOWN, and trimming remains the job of whoever reads it from the file.

The video enum stops at 1.2.840.10008.1.2.4.104, while the lossy list already counts the 3D, stereo and two HEVC encodings. I add those four, 105 to 108, after the existing constants so current ordinals hold, and give every video constant a getCompressionMethod that delegates to the lookup. MPEG4_HIGH, with 1.2.840.10008.1.2.4.102, can only return its string today; afterwards it also answers H264, and the new HEVC entries answer H265. The enum's comment mentions only MPEG-2 and MPEG-4, so it has to name HEVC as well.

The effect on callers should be small. The archive and IHE PDI exports pick video constants by name, and those names and strings are untouched. Code that loops over all values of VideoTransferSyntaxUID would see four more entries; I know of none, but that is worth checking. CompressionMethod keeps its names and order, so if it is serialised by name, as is probably the case, its output is the same.

Class initialisation is the other thing I want to be sure of. Constants now initialises CompressionMethod while building the list, and CompressionMethod touches only the library's TransferSyntax, never a static field of Constants, so there is no cycle. The video enum calls the lookup only when getCompressionMethod is invoked, not in its constructor. A null value from the library would still fail at initialisation, only now inside CompressionMethod, so the comment about that moves to match.

A test should pin the lossy list to its fourteen entries in their present order, and check that each of them resolves to neither UNKNOWN nor NOT_LOSSY. It should also check one lossless UID, an unrecognised string and null. Finally it should walk all video constants and assert the expected method for each, because those strings and the library's values are written independently and that assertion is what proves they agree.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Some common application-wide used constants are centralized and accessed from this class.
@@ -35,7 +36,7 @@
     public static final String NO_IMAGES_TO_DISPLAY = "No images to display (some might have been skipped)";
 
     /**
-     * DICOM transfer syntax UIDs for MPEG-2 and MPEG-4 video encodings; getUid() returns the
+     * DICOM transfer syntax UIDs for MPEG-2, MPEG-4 and HEVC video encodings; getUid() returns the
      * dotted UID string unchanged.
      */
     public enum VideoTransferSyntaxUID {
@@ -43,7 +44,11 @@
         MPEG2_HIGH("1.2.840.10008.1.2.4.101"),
         MPEG4_HIGH("1.2.840.10008.1.2.4.102"),
         MPEG4_HIGH_BD("1.2.840.10008.1.2.4.103"),
-        MPEG4_HIGH_2D("1.2.840.10008.1.2.4.104");
+        MPEG4_HIGH_2D("1.2.840.10008.1.2.4.104"),
+        MPEG4_HIGH_3D("1.2.840.10008.1.2.4.105"),
+        MPEG4_STEREO_HIGH("1.2.840.10008.1.2.4.106"),
+        HEVC_MAIN("1.2.840.10008.1.2.4.107"),
+        HEVC_MAIN_10("1.2.840.10008.1.2.4.108");
 
         private String uid;
 
@@ -55,27 +60,21 @@
             return uid;
         }
 
+        public CompressionMethod getCompressionMethod() {
+            return CompressionMethod.fromTransferSyntax(uid);
+        }
+
     }
 
     /**
-     * List.of makes this list immutable and rejects null elements, so every getValue() must be
-     * non-null or class initialization fails. Lookups compare exact UID strings.
+     * The UIDs of all lossy compression methods, in the order the methods are named here. The list
+     * is immutable. Lookups compare exact UID strings.
      */
     public static final List<String> LOSSY_COMPRESSION_TRANSFER_SYNTAX = List.of(
-            TransferSyntax.JPEGBaselineUID.getValue(),
-            TransferSyntax.JPEG_2_4UID.getValue(),
-            TransferSyntax.HEVCH265MainProfileLevel51UID.getValue(),
-            TransferSyntax.HEVCH265Main10ProfileLevel51UID.getValue(),
-            TransferSyntax.MPEG2MainProfileMainLevelUID.getValue(),
-            TransferSyntax.MPEG2MainProfileHighLevelUID.getValue(),
-            TransferSyntax.MPEG4AVCH264HighProfileUID.getValue(),
-            TransferSyntax.MPEG4AVCH264BDCompHighProfileUID.getValue(),
-            TransferSyntax.MPEG4AVCH264HighProfileLevel42For2DVideoUID.getValue(),
-            TransferSyntax.MPEG4AVCH264HighProfileLevel42For3DVideoUID.getValue(),
-            TransferSyntax.MPEG4AVCH264StereoHighProfileLevel42UID.getValue(),
-            TransferSyntax.JPEGLSLossyUID.getValue(),
-            TransferSyntax.JPEG2000UID.getValue(),
-            TransferSyntax.JPEG2000Part2MultiComponentUID.getValue()
+            Stream.of(CompressionMethod.JPEG_BASELINE, CompressionMethod.H265, CompressionMethod.MPEG2,
+                    CompressionMethod.H264, CompressionMethod.JPEG_LS, CompressionMethod.JPEG_2000)
+                    .flatMap(method -> method.getTransferSyntaxUids().stream())
+                    .toArray(String[]::new)
     );
 
     /**
@@ -101,15 +100,56 @@
     public static final String REPORT_STAMP_REL_PATH = "stamp/";
     public static final String APPLICATION_STARTUP_TIME = "APPLICATION-STARTUP-TIME";
 
+    /**
+     * Compression methods with the transfer syntax UIDs that imply them. NOT_LOSSY covers the
+     * uncompressed and lossless syntaxes. List.of rejects null elements, so every getValue() must
+     * be non-null or class initialization fails.
+     */
     public static enum CompressionMethod {
         UNKNOWN,
-        NOT_LOSSY,
-        JPEG_BASELINE,
-        H264,
-        H265,
-        MPEG2,
-        JPEG_LS,
-        JPEG_2000
+        NOT_LOSSY("1.2.840.10008.1.2", "1.2.840.10008.1.2.1",
+                "1.2.840.10008.1.2.1.99", "1.2.840.10008.1.2.2",
+                "1.2.840.10008.1.2.4.57", "1.2.840.10008.1.2.4.70",
+                "1.2.840.10008.1.2.4.80", "1.2.840.10008.1.2.4.90",
+                "1.2.840.10008.1.2.4.92", "1.2.840.10008.1.2.5"),
+        JPEG_BASELINE(TransferSyntax.JPEGBaselineUID.getValue(),
+                TransferSyntax.JPEG_2_4UID.getValue()),
+        H264(TransferSyntax.MPEG4AVCH264HighProfileUID.getValue(),
+                TransferSyntax.MPEG4AVCH264BDCompHighProfileUID.getValue(),
+                TransferSyntax.MPEG4AVCH264HighProfileLevel42For2DVideoUID.getValue(),
+                TransferSyntax.MPEG4AVCH264HighProfileLevel42For3DVideoUID.getValue(),
+                TransferSyntax.MPEG4AVCH264StereoHighProfileLevel42UID.getValue()),
+        H265(TransferSyntax.HEVCH265MainProfileLevel51UID.getValue(),
+                TransferSyntax.HEVCH265Main10ProfileLevel51UID.getValue()),
+        MPEG2(TransferSyntax.MPEG2MainProfileMainLevelUID.getValue(),
+                TransferSyntax.MPEG2MainProfileHighLevelUID.getValue()),
+        JPEG_LS(TransferSyntax.JPEGLSLossyUID.getValue()),
+        JPEG_2000(TransferSyntax.JPEG2000UID.getValue(),
+                TransferSyntax.JPEG2000Part2MultiComponentUID.getValue());
+
+        private final List<String> transferSyntaxUids;
+
+        CompressionMethod(String... transferSyntaxUids) {
+            this.transferSyntaxUids = List.of(transferSyntaxUids);
+        }
+
+        public List<String> getTransferSyntaxUids() {
+            return transferSyntaxUids;
+        }
+
+        /**
+         * Returns the method implied by the exact UID, or UNKNOWN if it is null or not recognised.
+         */
+        public static CompressionMethod fromTransferSyntax(String uid) {
+            if (uid != null) {
+                for (CompressionMethod method : values()) {
+                    if (method.transferSyntaxUids.contains(uid)) {
+                        return method;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
